The delivery date endpoints report success even when nothing useful happened. A PUT to updateDeliveryDate with no parameters still calls the service and answers "updated". Negative, NaN or infinite prices and a blank estimatedDays are passed straight through. A read when no delivery date exists returns a "successful" response with empty data, and a seed that yields nothing is also reported as success. Callers cannot tell these cases from real success. Each of them should produce a proper HTTP error status with a short explanation, and genuine successes should keep responding exactly as they do now.

Today every handler in the controller builds `new GenericResponse(true)` and attaches a translated message, whatever actually happened. In updateDeliveryDate all three query parameters are optional and go to the service untouched. A request with none of them calls `updateDeliveryDate(null, null, null)` and is answered with "deliveryDate.updateData". The only input check is Spring's own numeric binding, which rejects text like "abc". It does not reject "-5", and Double parsing accepts "NaN" and "Infinity", so those values reach the service as real doubles. On the read side the comment says it plainly: whatever getDeliveryDateData returns, including null, is wrapped and marked successful. The seed handler does the same with the result of addCollection.

The cause is that the controller checks nothing between the request and the success response. Its job is to accept HTTP input and report outcomes over HTTP, so the checks belong here. The rules about what a request may contain fit naturally at this boundary. What the service does with valid values is the service's business.

I can see two ways to report a failure. The first is to return `new GenericResponse(false)` with a translated message. That needs new message keys in the resource bundles, and those are outside this class. It would also still answer 200, so a client that only checks the status code would treat the failure as success. The second is to throw Spring's ResponseStatusException with an HttpStatus and a reason. That gives a real 400, 404 or 500, needs no new translations, and only needs imports from spring-web, which the class already depends on. I go with the second. Probably the default Spring Boot error handling renders these, and the reason text appears in the body only if message inclusion is enabled. Either way the status code is correct.

For the update I reject four cases with 400. The first is all three parameters missing. The second is estimatedDays present but blank. The third and fourth are priceForTotalDays or pricePerDay being negative, NaN or infinite. The price rule is the same for both parameters, so it goes in a small private static helper that takes the parameter name and value and returns quietly for null. A null price still means "not supplied", just as the Javadoc describes. I deliberately do not parse estimatedDays as a number. It is declared as a String and may well hold something like a range, so I only refuse empty input. All checks run before the service call, so a rejected request never triggers the update or whatever mail it sends. The MessagingException comment stays true and its handling is untouched.

For the read, a null DeliveryDate becomes 404 "No delivery date has been configured yet". For the seed, a null from addCollection becomes 500, because a create that produces nothing is a server-side failure, not a client error. The comment in getDeliveryDateData that promised null would pass through is now false, so I replace it with one that describes the 404. The class header says every handler returns a successful GenericResponse, so it also needs a sentence about the error statuses. The update Javadoc gains a sentence listing what is rejected. Its example with `?pricePerDay=5.0` is still accurate.

Some concrete values. A PUT to /v1/deliveryDate/updateDeliveryDate with no query string currently calls the service with three nulls and returns success true with the "updateData" message. Under the new lines it returns 400 with "At least one of estimatedDays, priceForTotalDays or pricePerDay must be provided", and the service is not called. With `?pricePerDay=-5` the service currently receives `(null, null, -5.0)`. Now the request fails with 400 and the reason "pricePerDay must be a finite, non-negative number but was -5.0". `?pricePerDay=5.0` behaves exactly as before.

Edge cases. Zero is a legitimate price, for example free delivery, so the comparison is `value < 0` and not `<= 0`. NaN has to be tested explicitly, because `NaN < 0` is false and would slip past the comparison. `estimatedDays=" "` is blank and rejected. `estimatedDays="3"` with no prices passes, because one parameter is enough. The all-null check comes first, so an empty request gets the most helpful message rather than one about a specific field.

No signatures or mapped paths change. The successful responses keep the same data and message keys, and the update still declares MessagingException. The behaviour a caller will notice is that the requests listed above now receive error statuses instead of success true.

A MockMvc test should pin down several things. An empty PUT returns 400 and the service mock is never invoked. Negative, NaN and infinite prices return 400 for each parameter. A zero price and a single valid parameter still reach the service with the expected arguments. A blank estimatedDays returns 400. A mocked null from getDeliveryDateData yields 404, and a null from addCollection yields 500. Finally, a populated DeliveryDate is still returned with the "getData" message.

@@ -1,8 +1,10 @@
 /*
  * Serves /v1/deliveryDate endpoints that seed, update and read a DeliveryDate through
- * DeliveryDateService. Each returns a GenericResponse marked successful with a localized message
- * from Translator. The seed and read handlers put the DeliveryDate into GenericData, while the
- * update handler returns only a message.
+ * DeliveryDateService. On success each returns a GenericResponse marked successful with a localized
+ * message from Translator. The seed and read handlers put the DeliveryDate into GenericData, while
+ * the update handler returns only a message. Invalid update parameters, a missing DeliveryDate on
+ * read and a seed that yields nothing are rejected with a ResponseStatusException carrying an HTTP
+ * status and a reason.
  */
 package com.landetor.tunefortwo.controller;
 
@@ -18,11 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Manage Delivery Date", description = "")
 @RestController
@@ -48,6 +52,10 @@
     GenericResponse response = new GenericResponse(true);
     GenericData data = new GenericData();
     DeliveryDate addedData = deliveryDateService.addCollection();
+    if (addedData == null) {
+      throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+          "Delivery date collection could not be created");
+    }
     data.setDeliveryDate(addedData);
     response.setData(data);
     response.setMessage(translator.toLocale("deliveryDate.addData"));
@@ -57,13 +65,24 @@
   /**
    * All three query parameters are optional, and each missing one reaches the service as null. For
    * example, ?pricePerDay=5.0 calls updateDeliveryDate(null, null, 5.0). A non-numeric price fails
-   * binding with 400 before the service is called.
+   * binding with 400 before the service is called. A request with no parameters at all, a blank
+   * estimatedDays, or a negative, NaN or infinite price is also rejected with 400 before the service
+   * is called.
    */
   @PutMapping(value = "/updateDeliveryDate")
   public GenericResponse updateDeliveryDate(@RequestParam(required = false)
   String estimatedDays, @RequestParam(required = false)
    Double priceForTotalDays, @RequestParam(required = false)
    Double pricePerDay) throws MessagingException {
+    if (estimatedDays == null && priceForTotalDays == null && pricePerDay == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "At least one of estimatedDays, priceForTotalDays or pricePerDay must be provided");
+    }
+    if (estimatedDays != null && estimatedDays.isBlank()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "estimatedDays must not be blank");
+    }
+    requireValidPrice("priceForTotalDays", priceForTotalDays);
+    requireValidPrice("pricePerDay", pricePerDay);
     // A MessagingException from the service propagates. The success response is built only after
     // the update returns.
     deliveryDateService.updateDeliveryDate(estimatedDays, priceForTotalDays, pricePerDay);
@@ -75,12 +94,30 @@
   @GetMapping(value = "/getDeliveryDate")
   public GenericResponse getDeliveryDateData() {
     GenericResponse response = new GenericResponse(true);
-    // Whatever the service returns, including null, is placed into the response unchanged.
+    // A missing DeliveryDate is reported as 404 rather than as a successful response with no data.
     DeliveryDate deliveryDateData = deliveryDateService.getDeliveryDateData();
+    if (deliveryDateData == null) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+          "No delivery date has been configured yet");
+    }
     GenericData data = new GenericData();
     data.setDeliveryDate(deliveryDateData);
     response.setData(data);
     response.setMessage(translator.toLocale("deliveryDate.getData"));
     return response;
   }
+
+  /**
+   * Rejects a supplied price that is negative, NaN or infinite. A null price means the caller left
+   * it out and is accepted.
+   */
+  private static void requireValidPrice(String name, Double value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite() || value < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          name + " must be a finite, non-negative number but was " + value);
+    }
+  }
 }
